The exception test opens the handling screen once and always sends the handling. Its header says that tearing the screen down must delete the cropped file, but nothing covers a car owner who crops a photo and then leaves without sending. A cleanup tied to sending would pass unnoticed, and so would a draft stored by merely leaving the screen.

Extend the flow so that a visit abandoned after cropping is covered too. Its cropped file must be gone, the exception must still be unhandled with the draft remark not stored, and the exception must then be handled as it is today.

The flow goes straight from the unhandled row to one visit of the handling screen. On that visit the remark is replaced with 已联系码头加急, a photo is picked and cropped, dispose_send is clicked, and the list is polled until it says 处理完成. The header comment states the rule about the cropped file in general terms, as something that tearing the screen down must do. The only teardown that this flow reaches is one that follows a send.

That leaves a gap with a concrete shape. If DisposeExceptionActivity removed the file in its send path rather than on destroy, the present flow would be satisfied, because a send always takes place. Leaving without sending is an ordinary thing for a car owner to do, and it is the case where a leftover file matters most, since nothing else would clear it before the next handling.

I put the abandoned visit into the same flow, before the real handling, and not into a test of its own. A separate test would have to repeat the driver's report and the walk to the list. In the same flow the second visit also becomes evidence: it has to find the same exception still open, show the driver's remark again and offer dispose_send. Sending afterwards proves that the abandoned visit did no lasting harm.

Both visits need the album pick and the crop, which is a dozen lines of intent handling. Copying them would invite the two versions to drift apart, so they belong in a small static helper next to firstRowState that takes the screen and returns the cropped File. The steps and their order stay the same: click excep_album, answer the pick with the content uri, take the path from the crop's output extra, write three bytes there, and return RESULT_OK. Opening the screen from the row is only a short statement, so I leave that inline.

The first visit waits until the remark field holds 码头排队两小时 before typing anything, just as the later visit does. Without the wait, a late load could overwrite the draft or arrive at a screen that is already destroyed. The draft is 稍后处理, deliberately different from the text that is sent later, so the two cannot be confused in a stored row. The visit then finishes and goes through pause, stop and destroy, which is the teardown the header talks about.

Take a screen that deletes its file only when sending. Under the present lines the crop writes the bytes 1, 2, 3, the send clears them, and the flow passes. Under the new lines the first visit writes the same bytes, no send happens, the file still exists after destroy, and assertFalse on it fails. Take instead a screen that stores the remark when it is left. Today there is no such visit, so nothing can notice. With the abandoned visit, handleRemark would read 稍后处理 and the assertNotEquals check would fail.

I make the stored-remark check once the second screen has loaded, not right after the first teardown, so that a stray send has had some time to arrive. It compares against the draft text and does not demand null or an empty string, because which of those an unhandled row holds is something I would still have to check in Backend. The check does rely on the row existing as soon as the driver has reported, which is probably so, since the list already displays it. The list state is asserted as 未处理 again before the second click. The list probably does not reload by itself at that point, so I treat this as a light check, and firstRowState also guarantees that a row is laid out to click.

The second crop may well write to the same path as the first. That is harmless, because the first file has been confirmed gone before the second visit begins. The header comment describes a single visit and has to mention both. No existing assertion is dropped or weakened: the sent remark, the polling for 处理完成 and the real handling keep their place after the abandoned visit.

@@ -2,9 +2,10 @@
  * Follows an exception from the moment the driver reports it on a step until the car owner handles
  * it. The driver fills in and sends the report on DoTaskActivity's exception screen. The car owner
  * then opens the exception list from TaskStepActivity and enters the handling screen through the
- * started intent. There the handling remark and a cropped album photo are sent, the list row and
- * the specialQueueController row are checked, and tearing the handling screen down must delete the
- * cropped file.
+ * started intent. A first visit crops a photo and is left without sending. On the second visit the
+ * handling remark and a cropped album photo are sent, and the list row and the
+ * specialQueueController row are checked. Tearing the handling screen down must delete the cropped
+ * file on both visits.
  */
 package com.mitara.app.struck2.task;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,25 @@
         // Waits until at least one row is laid out before reading row 0.
         Waits.until(() -> rows.getChildCount() > 0);
         return rows.getChildAt(0).findViewById(R.id.state_text);
+    }
+
+    /**
+     * Picks a photo in the album, crops it and returns the cropped file.
+     */
+    private static File cropAlbumPhoto(DisposeExceptionActivity dispose) throws Exception {
+        dispose.findViewById(R.id.excep_album).performClick();
+        // The album pick is answered with a content uri, and the screen then starts a crop for a
+        // result.
+        Intent pick = shadowOf(dispose).getNextStartedActivityForResult().intent;
+        shadowOf(dispose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(dispose).getNextStartedActivityForResult().intent;
+        // The crop's "output" extra names the file the screen expects the crop to write; a few
+        // bytes are written there before the crop result is returned.
+        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        cropped.getParentFile().mkdirs();
+        Files.write(cropped.toPath(), new byte[]{1, 2, 3});
+        shadowOf(dispose).receiveResult(crop, Activity.RESULT_OK, null);
+        return cropped;
     }
 
     @Test
@@ -86,6 +107,20 @@
         assertEquals("未处理", firstRowState(list).getText().toString());
         ((RecyclerView) list.findViewById(R.id.excep_list)).getChildAt(0).performClick();
 
+        // The first visit is left without sending: its cropped file must go all the same, and the
+        // exception stays unhandled.
+        ActivityController<DisposeExceptionActivity> abandoned = Robolectric.buildActivity(DisposeExceptionActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        EditText draft = abandoned.get().findViewById(R.id.excep_remark);
+        Waits.until(() -> "码头排队两小时".equals(draft.getText().toString()));
+        draft.setText("稍后处理");
+        File unsent = cropAlbumPhoto(abandoned.get());
+        abandoned.get().finish();
+        abandoned.pause().stop().destroy();
+        assertFalse(unsent.exists());
+        assertEquals("未处理", firstRowState(list).getText().toString());
+        ((RecyclerView) list.findViewById(R.id.excep_list)).getChildAt(0).performClick();
+
         // The controller is kept so that the screen can be driven through pause, stop and destroy
         // at the end. It is built from the intent that the row click started.
         ActivityController<DisposeExceptionActivity> screen = Robolectric.buildActivity(DisposeExceptionActivity.class,
@@ -96,20 +131,10 @@
         // overwritten.
         Waits.until(() -> "码头排队两小时".equals(remark.getText().toString()));
         assertTrue(dispose.findViewById(R.id.dispose_send).isShown());
+        assertNotEquals("稍后处理", backend.rows("specialQueueController").get(0).get("handleRemark"));
         remark.setText("已联系码头加急");
         // a photo of the handling, picked in the album and cropped
-        dispose.findViewById(R.id.excep_album).performClick();
-        // The album pick is answered with a content uri, and the screen then starts a crop for a
-        // result.
-        Intent pick = shadowOf(dispose).getNextStartedActivityForResult().intent;
-        shadowOf(dispose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(dispose).getNextStartedActivityForResult().intent;
-        // The crop's "output" extra names the file the screen expects the crop to write; a few
-        // bytes are written there before the crop result is returned.
-        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-        cropped.getParentFile().mkdirs();
-        Files.write(cropped.toPath(), new byte[]{1, 2, 3});
-        shadowOf(dispose).receiveResult(crop, Activity.RESULT_OK, null);
+        File cropped = cropAlbumPhoto(dispose);
         dispose.findViewById(R.id.dispose_send).performClick();
         // Polls firstRowState again, so the list's own refresh must show the handled state.
         Waits.until(() -> "处理完成".equals(firstRowState(list).getText().toString()));
